A region note is always laid out and drawn as a single line. When the text is wider than its region, it spills past both edges over neighbouring bars and can run off the canvas. Line breaks in the text have no effect.

Notes should stay within the width of their region by continuing on further lines, and line breaks in the text should be honoured. The block should be centred in the region, with the selection background covering all of its lines. A short one-line note must look exactly as it does now, and very narrow regions must stay readable.

The label treats a note as one string from start to finish. initPosition takes the bounds of rDoc.getText() as a whole, uses the width for centring and the height for the rectangle, and drawText hands the whole text to a single drawString call. Nothing in that path compares the text with the width of the region, although both x positions are already at hand in initPosition.

The numbers show the effect. Take a region from 100 to 300 and a note that measures 500 pixels. The centring gives 100 + (200 - 500) / 2, which is -50, so the rectangle runs from -50 to 450. The note sticks out by 150 pixels on each side and starts left of the canvas, so its opening words are lost. A line break does not help either, because drawString does not move to a new line when it meets one.

What I want is a step that turns the text into lines, used in the same way for measuring and for drawing. Paragraphs come from the line breaks in the text, and any paragraph wider than the region is broken further. The widest line then takes the place of the old text width, so the existing centring arithmetic, including the branch for reversed ends, can stay as it is.

For the limit I cannot simply use the distance between the two ends. The text is drawn at x plus strMargin plus the stroke width, so a line as wide as the region would hang over the right edge by that amount. Taking the offset off twice fixes this, since the block is centred: with stroke 1 and margin 1 the region from 100 to 300 allows 196 pixels. If the 500 pixel note falls into three lines, the widest 190, x becomes 105, the text starts at 107 and ends at 297, inside the region.

The other side of this is that a one-line note which fits the region by less than those four pixels now goes onto two lines. That is the right result, because today such a note already touches or crosses the edge. A note 60 wide still gives x = 170 in the same region, and its rectangle and baseline come out as before.

To find the places where a line may end I prefer BreakIterator.getLineInstance over splitting on spaces. It is in the standard library and also knows where text without spaces, such as Chinese, may be broken. Splitting on spaces would leave such a note as one long line. The filling is greedy: pieces are taken until the next one would exceed the limit. LineBreakMeasurer would do the filling too, but it works through TextLayout and its own drawing, and I would rather keep drawString so that short notes are rendered exactly as they are now.

A single word wider than the limit stays whole on its own line. It sticks out evenly on both sides, as today, which reads better than a word chopped at an arbitrary letter. A region only a few pixels wide is the opposite extreme: without a floor, Chinese text would become a column of single characters. So the limit never falls below 60 pixels, and in a region narrower than that the block is allowed to overhang a little.

The vertical placement needs care. The present y is half of otherHeight plus the text height plus 20, so feeding it the height of the whole block would push a longer note downwards by half of each extra line. I keep the height of one line in that formula. With otherHeight 64 and a line height of 16, y is 50 for one line and also for three, and the additional lines grow downwards from there.

The rectangle height is the bounds height of the first line plus the font height for every further line, which matches the step between baselines. In the example that is 48, with baselines at 63, 79 and 95. The header comment says the rectangle is filled with the background colour when the doc is selected, so sizing it to the block is enough to put the background behind every line. The text keeps its small existing offset from the rectangle.

Within the block each line is indented by half the difference between the widest line and its own width. I take the widest line from the lines being drawn and not from the rectangle. This way a single line always has an indent of zero, even if setText has put in a different text since the last placement. A changed text is also broken properly when drawn, though the rectangle follows only at the next initPosition, which is the same lag as now.

Since drawing breaks the text again, it must use the same limit as the placement. Reading the region's ends afresh on every paint could give lines that no longer match the rectangle if the ends move before the label is placed again. Keeping the limit in the label avoids that. Whether initPosition is called again whenever a region is resized or the chart is zoomed still has to be checked; if it is not, the note simply keeps its earlier line breaks.

There is one trap in keeping it. The class extends Rectangle2D.Float, which is serializable, and it declares no serialVersionUID, and RegionDoc holds a label as a field, so charts may be saved that way. An ordinary new field would alter the computed identifier and make older saved data unreadable. A private transient field and private methods do not enter into it. The price is that a label read back has a limit of zero, so drawText works it out from the region in that case.

Blank lines need small decisions. An empty line in the middle of a note is kept, since it is probably there on purpose. Empty lines at the end are dropped, so a stray final line break does not leave an empty strip of background. An empty text still yields one empty line, so the height can be measured as today. A paragraph that has to be broken is trimmed, because spaces at a break would throw off the centring.

A test can draw into a BufferedImage with a fixed font and a region of known ends. It should pin down that a short note gets the same x, y, width and height as the plain bounds calculation gives, that a long note of ordinary words yields a rectangle no wider than the region and more than one line high, and that y is equal for both. A note with a line break should gain exactly one font height, reversed ends should give the same result as ordered ones, and a region of zero width should still give lines up to 60 pixels wide.

@@ -1,7 +1,8 @@
 /*
  * A rectangle that places and draws a region note's text on the chart canvas. initPosition
- * measures the text, centres it between the region's two x positions and sizes the rectangle to
- * the text. It then converts that pixel position to data coordinates (origX, origY) and back.
+ * breaks the text into lines that fit the region, centres the block between the region's two x
+ * positions and sizes the rectangle to the block. Line breaks in the text are kept. It then
+ * converts that pixel position to data coordinates (origX, origY) and back.
  * drawShape paints only after this first placement, filling the rectangle with the background
  * colour when the doc is selected and drawing the text on top.
  */
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -23,10 +25,17 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Rectangle2D;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegionTextLabel extends Rectangle2D.Float implements
 		MouseListener, MouseMotionListener {
 	
+    // Lines are never wrapped narrower than this, so that a note in a region only a few pixels
+    // wide does not turn into a column of single characters.
+    private static final int MIN_WRAP_WIDTH = 60;
+
     private String text = "";
     private int strMargin = 1;
     private int tbMargin = 0;
@@ -34,6 +43,9 @@
     private float origY;
     private boolean initedPositoin = false;
     private int otherHeight = 0;
+    // Widest line allowed at the last placement, 0 if not known. Transient, so that the
+    // serialized form of the label stays as it is.
+    private transient int wrapWidth = 0;
     
     public String getText() {
 		return text;
@@ -47,8 +59,13 @@
     	this.otherHeight = otherHeight;
     	int startPosX = rDoc.getStartX();
 		int endPosX = rDoc.getEndX();
-		int textWidth = (int)g2.getFontMetrics( rDoc.getFont() ).getStringBounds( rDoc.getText(), g2 ).getWidth();
-		int textHeight = (int)g2.getFontMetrics( rDoc.getFont() ).getStringBounds( rDoc.getText(), g2 ).getHeight();
+		FontMetrics metrics = g2.getFontMetrics( rDoc.getFont() );
+		wrapWidth = calcWrapWidth( rDoc );
+		List<String> lines = breakLines( rDoc.getText(), metrics, g2 );
+		int textWidth = widestLine( lines, metrics, g2 );
+		// every line after the first adds one font height, the same step drawText uses
+		int lineHeight = (int)metrics.getStringBounds( lines.get( 0 ), g2 ).getHeight();
+		int textHeight = lineHeight + (lines.size()-1)*metrics.getHeight();
 		// centre the text horizontally between the two x positions
 		if( endPosX > startPosX ){
 			// E.g. start 100, end 300 and a text 60 wide give x = 100 + (200 - 60) / 2 = 170; the
@@ -58,7 +75,9 @@
 			x = endPosX + ((startPosX-endPosX)-textWidth)/2;
 		}
 		
-		y = (this.otherHeight+textHeight+20)/2;
+		// Only one line counts here: the first line stays where a one-line note has it and the
+		// others follow below.
+		y = (this.otherHeight+lineHeight+20)/2;
 		
 		width = textWidth;
 		height = textHeight;
@@ -69,6 +88,13 @@
 		initedPositoin = true;
     }
     
+	// The text is drawn strMargin plus the stroke width to the right of x, so that offset is taken
+	// off on both sides: start 100, end 300 and stroke 1 leave 200 - 2 * (1 + 1) = 196.
+	private int calcWrapWidth( RegionDoc rDoc ) {
+		int regionWidth = Math.abs( rDoc.getEndX() - rDoc.getStartX() );
+		return Math.max( regionWidth - 2 * (strMargin + rDoc.getStrokeWidth()), MIN_WRAP_WIDTH );
+	}
+	
 	public void drawShape( Graphics comps, ChartCanvas canvas, RegionDoc threeL ) {
 		if( !initedPositoin || text.length() < 0 ){
 			return ;
@@ -97,14 +123,73 @@
 		
 		if (text == null || text.trim().equals(""))
 			return;
-		int yFontLength = g2.getFontMetrics(thisfont).getHeight();
+		if (wrapWidth == 0) {
+			wrapWidth = calcWrapWidth(threeL);
+		}
+		FontMetrics metrics = g2.getFontMetrics(thisfont);
+		int yFontLength = metrics.getHeight();
+		List<String> lines = breakLines(text, metrics, g2);
+		int blockWidth = widestLine(lines, metrics, g2);
 		g2.setStroke(new BasicStroke(slWidth));
 		g2.setFont(thisfont);
 		g2.setColor(textcolor);
 		// drawString takes the baseline, so about three quarters of the font height is added to
-		// put the glyphs inside the rectangle. With y 50, stroke 1 and height 16 the baseline is
-		// 50 + 1 + 0 + 12 = 63.
-		g2.drawString(text, (x + strMargin) + slWidth, (int) ((y + slWidth)+ tbMargin + (yFontLength * 3.0 / 4.0)));
+		// put the glyphs inside the rectangle. With y 50, stroke 1 and height 16 the baseline of
+		// the first line is 50 + 1 + 0 + 12 = 63, that of the second 79.
+		int baseline = (int) ((y + slWidth)+ tbMargin + (yFontLength * 3.0 / 4.0));
+		for (String line : lines) {
+			// centre each line within the block; a single line gets no indent
+			int indent = (blockWidth - lineWidth(line, metrics, g2)) / 2;
+			g2.drawString(line, (x + strMargin) + slWidth + indent, baseline);
+			baseline += yFontLength;
+		}
+	}
+	
+	// Splits the text at its line breaks and wraps each part that is wider than wrapWidth. Empty
+	// lines at the end are dropped; the result always holds at least one line.
+	private List<String> breakLines(String source, FontMetrics metrics, Graphics2D g2) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : source.split("\r\n|\r|\n")) {
+			if (lineWidth(paragraph, metrics, g2) <= wrapWidth) {
+				lines.add(paragraph);
+			} else {
+				wrapParagraph(paragraph.trim(), lines, metrics, g2);
+			}
+		}
+		if (lines.isEmpty()) {
+			lines.add("");
+		}
+		return lines;
+	}
+	
+	// Fills each line with as many pieces as fit. A piece that is too wide by itself stays whole
+	// on a line of its own.
+	private void wrapParagraph(String paragraph, List<String> lines, FontMetrics metrics, Graphics2D g2) {
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(paragraph);
+		int lineStart = 0;
+		int lineEnd = 0;
+		for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+			String candidate = paragraph.substring(lineStart, next).trim();
+			if (lineEnd > lineStart && lineWidth(candidate, metrics, g2) > wrapWidth) {
+				lines.add(paragraph.substring(lineStart, lineEnd).trim());
+				lineStart = lineEnd;
+			}
+			lineEnd = next;
+		}
+		lines.add(paragraph.substring(lineStart).trim());
+	}
+	
+	private int widestLine(List<String> lines, FontMetrics metrics, Graphics2D g2) {
+		int widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, lineWidth(line, metrics, g2));
+		}
+		return widest;
+	}
+	
+	private int lineWidth(String line, FontMetrics metrics, Graphics2D g2) {
+		return (int) metrics.getStringBounds(line, g2).getWidth();
 	}
 	
 	public void calcAwtLocation(ChartCanvas canvas) {
